The clipboard helper in the exchange tests crashes with a NullPointerException instead of failing cleanly when the clip holds no plain text. The first test also reads the clipboard inline in the same unsafe way. Both checks should report a readable assertion failure.

Today clipboardText guards only against a missing clip. When hasPrimaryClip is true, it calls getPrimaryClip().getItemAt(0).getText().toString(). getText is null for an item that carries a URI or an intent instead of text. So if the activity ever copies something other than plain text, the helper throws a NullPointerException. A clip with no items would instead fail in getItemAt. The second test relies on this helper to prove that copying without a teacher leaves nothing behind. The first test does not use the helper at all. It repeats the same unguarded chain, so a copy that never happened shows up as an NPE from getPrimaryClip() returning null, not as an assertion message.

I want the helper to be the single safe reader and the first test to go through it. I keep null strictly for "no clip". Any clip that is present but holds no readable text becomes a non-null value: the empty string when there are no items, otherwise the item's coerceToText against the application context. That matters for the second test. If I mapped textless clips to null, a stray non-text clip would quietly pass the "nothing on the clipboard" check. With coerceToText it reads as "" or the item's coerced text, and assertEquals(null, ...) fails the way it should. Catching the NPE and returning null would hide exactly that case.

For a normal text clip, coerceToText returns the text itself. With the teacher loaded, the first test still compares "medexam-laoshi" with "medexam-laoshi" and passes as before. If the copy button stops writing anything, the first test now fails with expected medexam-laoshi but was null, not with an NPE. In the second test, an app that copied a clip whose item has null text used to crash inside the helper. Now it yields the item's coerced text, and the assertion reports expected null but was that text.

The helper needs ClipData, so that import is added. The inline ClipboardManager local in the first test goes away, and its comment about the first item of the primary clip is reworded to say the helper reads it. ClipboardManager is still imported because the helper uses it.

@@ -8,6 +8,7 @@
  */
 package com.talrozo.medical.goods;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
@@ -46,10 +47,10 @@
         assertTrue(teacher.tvTips2.getText().toString().contains("medexam-laoshi"));
 
         click(teacher, R.id.btn_copy_wechat_code);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying puts the id as the first item of the primary clip and shows the copy_success
-        // toast.
-        assertEquals("medexam-laoshi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying puts the id as the first item of the primary clip, read through clipboardText so a
+        // missing or textless clip fails the assertion instead of throwing, and shows the
+        // copy_success toast.
+        assertEquals("medexam-laoshi", clipboardText());
         assertEquals(string(R.string.copy_success), toast());
 
         // The gallery: the first picture inserted (id 1) is written here.
@@ -92,6 +93,16 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // hasPrimaryClip guards the read, so a clipboard that was never written gives null instead
         // of throwing.
-        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        // A clip that is there but holds no item, or an item without plain text, still counts as
+        // something on the clipboard: it reads as empty or as the item's coerced text, never as
+        // null, so it cannot pass for "no clip".
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        return clip.getItemAt(0).coerceToText(RuntimeEnvironment.getApplication()).toString();
     }
 }
